The safety result record accepts any int as its security score, negatives included, and hands it back unchanged. A negative score is meaningless and would show up in reports or comparisons as if it were real. Negative scores should be refused when they are set.

The setter for securityScore copies whatever int it is given straight into the field, and the getter returns it unchanged. The field comment even says that there is no range check and that negative values are stored and returned as they are. That is the weakness. A security score comes from grading a drive and is never below zero. A negative value can only come from a bad input or a bad mapping, and once stored it looks just like a valid score to anything that reads getSecurityScore.

One choice is to clamp negatives to 0. That would hide the bad input and make a broken upstream value look like a real "worst" score, so I prefer to reject it. The setter will throw IllegalArgumentException and name the offending value, and the field keeps its previous value. I do not impose an upper bound, because nothing here states the maximum score, and guessing one could reject values that are legitimate today. The unset default stays 0, and 0 itself remains valid, so a freshly created record still reads 0.

Under the current lines, setSecurityScore(-5) stores -5 and getSecurityScore() then returns -5. With the check, the same call throws "securityScore must not be negative: -5", and getSecurityScore() still returns whatever was there before, 0 on a new record. setSecurityScore(85) behaves the same before and after: it stores 85 and returns 85. Any mapper that fills the object through its setters will now fail loudly on a negative score instead of passing it through. A deserializer that writes fields directly probably bypasses the check, and that still has to be confirmed for the code that builds these records.

The field comment has to change, since it currently promises that negatives are accepted. The setter gains a short doc comment stating the contract and the exception. A test should cover these cases: 0 and a positive value round-trip unchanged, -1 throws, and after a rejected call the getter still reports the earlier value.

@@ -37,8 +37,8 @@
     private int overtaking;
     private String createDate;
     /**
-     * securityScore has no range check; any int, negative ones included, is stored and returned as
-     * is.
+     * securityScore is never negative: setSecurityScore rejects values below zero, so a score read
+     * back is either the unset default of 0 or a value that passed that check.
      */
     private int securityScore;
     /**
@@ -87,7 +87,17 @@
         return securityScore;
     }
 
+    /**
+     * Sets the security score.
+     *
+     * @param securityScore the score to store; must be zero or greater
+     * @throws IllegalArgumentException if securityScore is negative, in which case the stored
+     *                                  score is left unchanged
+     */
     public void setSecurityScore(int securityScore) {
+        if (securityScore < 0) {
+            throw new IllegalArgumentException("securityScore must not be negative: " + securityScore);
+        }
         this.securityScore = securityScore;
     }
 
